The key length passed to a GBA_U init is documented as a number of bits, but the NAF key is only ever cut to whole bytes. A length that is not a multiple of 8 is rounded down without notice, so 100 bits yields a 96-bit key. A length a few bits longer than the key, such as 257 for a 256-bit key, is accepted although the key is too short. A negative length fails with an unrelated runtime error. Key lengths should be honoured to the bit, with the unused trailing bits cleared. Lengths the key cannot supply, and negative lengths, should be refused with ILLEGAL_VALUE.

Today GBAUKey.get fetches the NAF key for the given ADF AID and NAF ID. It optionally replaces that key with HMAC-SHA-256 over the key agr bytes. Then it shapes the result to keyLength. Zero returns the whole key. Otherwise the length is computed as (short) (keyLength / 8), compared against key.length, and that many leading bytes are copied into a new array. Both GBAUCipherEngine and GBAUSignatureEngine pass their keyLength straight through and take whatever byte array comes back, so this method alone decides how a bit length becomes key material.

The cause of the gap is the integer division. The javadoc promises a length in bits, and the @throws text says ILLEGAL_VALUE comes when the key holds fewer bits than keyLength. Neither promise holds for lengths that are not multiples of 8. With a 32-byte HMAC output and keyLength 100, the length is 12 and the caller silently gets 96 bits. With keyLength 257 the length is 32, which is not greater than key.length, so the full 256-bit key comes back although 257 bits were asked for. The documented exception does not fire. A negative keyLength such as -8 gives a length of -1. That passes the comparison, and new byte[-1] then throws NegativeArraySizeException. Before that, the code has already gone to the USIM for the NAF key.

The feature I want is bit-granular shaping. The length in bytes becomes the bit length rounded up, (keyLength + 7) / 8. The leading whole bytes are copied as now, and in the last byte only the leading keyLength % 8 bits are kept, with the rest cleared. Treating the key as a big-endian bit string, where the first keyLength bits are the key, matches how the byte prefix is already taken. The mask is (byte) (0xFF << (8 - usedBits)). For 4 used bits that is 0xF0. When usedBits is 0 the key fills whole bytes and nothing is touched. I put this masking in a small private static helper next to the private constructor so that get keeps reading as fetch, derive, shape.

I considered simply rejecting non-multiples of 8 with ILLEGAL_VALUE. That would fix the silent truncation, but it throws away a documented unit. The existing byte prefix plus a cleared tail already is the natural bit-level answer, so supporting it costs one rounding and one mask. Expanding a short key to reach a longer keyLength is not something this method should invent. The derivation stays exactly what it is, and only the cut changes.

The bound check keeps its shape, length > key.length, but with the rounded-up length it now means what the @throws text says. Rounding up and comparing bytes is equivalent to comparing keyLength against key.length * 8. So 257 bits against a 32-byte key gives 33 > 32 and ILLEGAL_VALUE. The arithmetic stays within range: keyLength is a short, so keyLength + 7 is evaluated as an int and at most 32774, and dividing by 8 fits a short again.

For negative lengths I add an explicit check at the very top of get that throws CryptoException with ILLEGAL_VALUE. It runs before USIM.getNAFKey, so an invalid argument no longer triggers a NAF lookup and no longer escapes as an unrelated runtime exception. This is a visible change for such callers. A GBAUException from the lookup can no longer come first for a negative length either, because the argument check now happens earlier. The @param and @throws javadoc get updated to describe rounding, clearing and the negative case.

Some things stay as they are. keyLength 0 still returns the whole key, including the HMAC output when keyAgr is given. Every multiple of 8 that the key can supply still yields exactly the same bytes as today, because (keyLength + 7) / 8 equals keyLength / 8 for those values and the helper returns without touching anything. For keyLength 128 and a 32-byte key both versions return the first 16 bytes unchanged. So the callers' present, correct uses are unaffected.

Concretely, take a 32-byte derived key whose 13th byte is 0xAB and keyLength 100. Today's code returns 12 bytes. The new code returns 13 bytes, the first 12 identical, the last one 0xAB & 0xF0 = 0xA0. With keyLength 257 today's code returns the whole 32-byte key and the new code throws ILLEGAL_VALUE. With keyLength -8 today's code queries the USIM and then throws NegativeArraySizeException, while the new code throws ILLEGAL_VALUE straight away.

A test should pin down several cases: the unchanged result for 0, 128 and 256 bits; the 13-byte result with a cleared low nibble for 100 bits; a 1-bit length giving one byte of either 0x80 or 0x00; ILLEGAL_VALUE for 257 and for -1; and, ideally with a stubbed NAF key source, that a negative length never reaches the lookup.

@@ -19,6 +19,25 @@
      */
     private GBAUKey()
     {
+    }
+
+    /**
+     * Clears the bits of the last byte of a shaped key that lie beyond the desired key length
+     * 
+     * @param shaped
+     *            the shaped key, holding the desired key length rounded up to whole bytes
+     * @param usedBits
+     *            the number of leading bits of the last byte that belong to the key, 0 when the
+     *            key fills whole bytes
+     */
+    private static void clearTrailingBits(byte[] shaped, short usedBits)
+    {
+        if (usedBits == 0)
+        {
+            return;
+        }
+        short last = (short) (shaped.length - 1);
+        shaped[last] &= (byte) (0xFF << (8 - usedBits));
     }
 
     /**
@@ -44,14 +63,21 @@
      * @param keyAgrLen
      *            the byte length of the keyAgr byte array
      * @param keyLength
-     *            the desired key length (in bits), 0 for the whole key
+     *            the desired key length (in bits), 0 for the whole key; a length that is not a
+     *            multiple of 8 is rounded up to whole bytes and the bits of the last byte beyond
+     *            it are cleared
      * @return the key bytes
      * @throws CryptoException
-     *             with the reason ILLEGAL_VALUE if the key holds fewer bits than keyLength
+     *             with the reason ILLEGAL_VALUE if keyLength is negative or if the key holds
+     *             fewer bits than keyLength
      */
     static byte[] get(byte[] adfAID, short adfAIDOff, short adfAIDLen, byte[] nafID, short nafIDOff, short nafIDLen, byte[] keyAgr, short keyAgrOff, short keyAgrLen, short keyLength)
             throws GBAUException, CryptoException
     {
+        if (keyLength < 0)
+        {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
         byte[] key = USIM.getNAFKey(adfAID, adfAIDOff, adfAIDLen, nafID, nafIDOff, nafIDLen);
         if (keyAgr != null)
         {
@@ -65,13 +91,14 @@
         {
             return (key);
         }
-        short length = (short) (keyLength / 8);
+        short length = (short) ((keyLength + 7) / 8);
         if (length > key.length)
         {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
         byte[] shaped = new byte[length];
         Util.arrayCopyNonAtomic(key, (short) 0, shaped, (short) 0, length);
+        clearTrailingBits(shaped, (short) (keyLength % 8));
         return (shaped);
     }
 }
